Rows in the image grid go stale. When the tag changes through setTag after rows exist, nothing redraws, reused rows keep the layout they were inflated with, and rows once bound under tag 11 go on reporting press phases. Taps on an image or its close button report the index from the last bind, which is wrong once rows have shifted, so a delete can hit the wrong picture.

Rows should always match the current tag, redrawing when it changes, and taps should report the row's current place, or nothing if it has none. Press phase codes stay as they are.

The adapter has one mode switch, Tag, and several moments at which a row takes something from it. The layout is picked in onCreateViewHolder, the touch listeners are attached during a bind, and the position handed to tap callbacks is captured in that same bind. Each row is therefore a snapshot of different moments, and once something changes after the snapshot the row is wrong. I treat this as one problem, rows that outlive the state they were built from, rather than as three bugs.

The layout comes first. onCreateViewHolder compares Tag with 1 and 12 and ignores its viewType argument, so RecyclerView has no idea that two kinds of row exist. Suppose the adapter starts with Tag 0, shows some rows, and then receives setTag(12). Today setTag only stores the number, so the screen does not change. When a row is later rebound from the recycled pool, it is still an item_pic_list row, although Tag 12 calls for item_pic_list_over.

RecyclerView already has a mechanism for this, the view type. If getItemViewType returns one value for tags 1 and 12 and another for everything else, a holder inflated for one layout is not offered for the other. In the example, Tag 0 gives type 0, and after setTag(12) every position gives type 1, so the pool cannot supply an old row and a new one is inflated from item_pic_list_over. onCreateViewHolder then decides from viewType alone, which keeps the layout and the pool in agreement.

The view type alone is not enough, because rows on screen are only asked again when the adapter announces a change. setTag therefore has to call notifyDataSetChanged, as setData already does. A whole refresh is right here, since the tag affects every row and a finer notification would describe the same thing with more code. I skip the refresh when the value is the same, so a repeated setTag(1) costs nothing. When setTag is called during setup, before the adapter is attached, there are no observers and the call is harmless.

There is one consequence for callers: setTag now carries the same restrictions as setData, meaning the main thread and not the middle of a layout pass. The known callers set 1 or 12 on a screen's adapter, probably during setup, so I expect no trouble, but it deserves a line in the method's comment.

The touch listeners are the second stale part. The bind attaches them inside a check for Tag 11 and never clears them otherwise. A holder bound under 11 and later bound under 0 keeps both listeners and still sends 0 on a press and 1 on a release. Clearing them in an else branch would work, but it leaves correctness depending on every bind undoing the previous one. I prefer a single listener attached when the holder is created, which checks Tag at the moment of the touch and does nothing unless it is 11.

That also settles the duplication. The listener on the item view and the one on the image have the same switch, with the same callbacks and the same log messages. Because the callback receives the touched view as an argument, one shared instance can serve both views in every row. It has to go on both, since the image is clickable and takes the touches that land on it. A listener that always returns false does not alter event handling, so having it on rows with other tags is safe, and the image's click still fires after a release.

The phase values must not move. Down and move give 0, up gives 1, and the log order within down and up stays the same. I also leave ACTION_CANCEL unreported, as it is now. One could argue that a press taken over by a scrolling parent should end with a 1, but that would change what the Tag 11 screens receive, and it has nothing to do with rows going stale.

The third part is the position. Both click listeners capture the bind argument. Take five rows, 0 to 4, where a caller drops row 1 from its list and calls notifyItemRemoved(1). RecyclerView shifts the remaining rows without rebinding them, so the picture that was at 2 now sits at 1 but still reports 2 when tapped. For a close tap, that deletes the neighbour, and for the last row it points past the end of the list.

Asking the holder with getAdapterPosition at tap time gives 1 in that example, which is the correct index. The alternative is to require callers to use notifyDataSetChanged after every removal, but that puts the burden on each screen and nothing in the adapter enforces it. The lookup can return RecyclerView.NO_POSITION, for example when a tap arrives after a full refresh and before the next layout, or while a removed row is still fading out. Passing -1 on would probably crash a caller that indexes its list, so that tap is dropped.

I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView release, and I do not want to rely on a particular version. If some screen wraps this adapter in another one that adds header rows, the reported index would include them. I think that is unlikely here, but it still has to be checked.

Since the position is no longer captured, nothing about the click listeners depends on the bind. They can be created once in the ViewHolder constructor, along with the touch listener, and onBindViewHolder is left with only the image and the visibility of the close button. A single click listener can serve the image and the close button, because all it needs to know is which view was tapped. The callback fields are still read on each tap, so a listener registered after the rows exist still works, and a null one is still ignored.

Some comments become false along the way. The one on Tag says that setTag does not refresh rows and that the layout follows inflation time, and the header says Tag 11 adds touch listeners. Both need rewording, as does the remark on the long click interface. The two tap interfaces are a good place to say that the position is the one at the time of the tap, since that is what a caller will depend on.

A test should show rows under Tag 0, call setTag(12), and check that getItemViewType goes from 0 to 1 and that observers are notified once, with a second setTag(12) notifying nobody. A further case binds a holder under 11, switches to 1, sends down and up, and expects no callback, then switches back and expects 0 and 1. The last one removes row 1 of five with notifyItemRemoved, lays out, taps the close button on the picture formerly at 2, and expects 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image entries (QueryTableImg ImgInfo_) with Glide, and the Tag value switches
  * several behaviors. Tags 1 and 12 inflate item_pic_list_over instead of item_pic_list. Tag 12
- * shows an error image when loading fails and hides the close button. Tag 11 adds touch listeners
- * that report press phases. An entry with an empty path shows the upload drawable and no close
+ * shows an error image when loading fails and hides the close button. Tag 11 turns on the reports
+ * of press phases. Rows follow the current Tag, also when setTag changes it while they are on
+ * screen. An entry with an empty path shows the upload drawable and no close
  * button. Image taps, close taps and touch phases go to three separate listener interfaces, each
  * of which may be left null.
  */
@@ -27,13 +28,17 @@
 import java.util.List;
 
 public class RvImgListAdapter extends RecyclerView.Adapter<RvImgListAdapter.ViewHolder> implements View.OnClickListener {
+    /** Rows inflated from item_pic_list. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** Rows inflated from item_pic_list_over. */
+    private static final int VIEW_TYPE_OVER = 1;
+
     private Context context;
     private List<?> list;
 
     /**
-     * onCreateViewHolder reads Tag when it inflates, while onBindViewHolder reads it on every
-     * bind. A change made through setTag after holders exist therefore affects the layout only of
-     * holders inflated later, and setTag does not refresh the rows.
+     * getItemViewType turns Tag into the layout of a row, onBindViewHolder reads it on every bind,
+     * and pressPhaseListener reads it on every touch. No holder keeps a copy of it.
      */
     private int Tag;
 
@@ -55,8 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows to another Tag and redraws them. Like setData, it must be called on the
+     * main thread and outside a layout pass. Setting the current value again does nothing.
+     */
     public void setTag(int tag) {
+        if (this.Tag == tag) {
+            return;
+        }
         this.Tag = tag;
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +78,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_pic_list;
-        // Example: Tag 12 inflates item_pic_list_over, while Tag 11 or 0 falls through to
-        // item_pic_list.
-        if (Tag == 1 || Tag==12) {
+        // The view type alone decides, so the layout always fits the pool the holder returns to.
+        if (viewType == VIEW_TYPE_OVER) {
             layoutId = R.layout.item_pic_list_over;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -99,101 +111,6 @@
         }
 
 
-
-        // The close listener is attached on every bind, but a button set to GONE receives no taps.
-        // Only rows where it is visible can report a delete.
-        holder.itable_item_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(v, position);
-                }
-            }
-        });
-
-        holder.itable_item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // For Tag 11, the position argument of OnItemLongClickListener carries the press phase,
-        // not a row index: 0 on ACTION_DOWN and ACTION_MOVE, and 1 on ACTION_UP. Other actions,
-        // ACTION_CANCEL among them, produce no callback. Both listeners return false, so they
-        // never consume the event.
-        if (Tag == 11) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onItemClick(view, 0);
-                            }
-                            Log.d("FRQ99911-","11");
-
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            Log.d("FRQ99911-","10");
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onItemClick(view, 1);
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onItemClick(view, 0);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            // The image has a click listener, so it takes the touch stream for presses that land
-            // on it, and those phases come through here rather than through the itemView listener.
-            // Because this returns false, the image's own click listener still fires after a tap.
-            holder.itable_item_img.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onItemClick(view, 0);
-                            }
-                            Log.d("FRQ99911-","11");
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            Log.d("FRQ99911-","10");
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onItemClick(view, 1);
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onItemClick(view, 0);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -201,6 +118,15 @@
 
         // A null list yields zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives the two layouts different view types, so a holder is never reused for a Tag that needs
+     * the other layout. Example: Tag 12 gives VIEW_TYPE_OVER, Tag 11 or 0 gives VIEW_TYPE_LIST.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Tag == 1 || Tag == 12 ? VIEW_TYPE_OVER : VIEW_TYPE_LIST;
     }
 
     /**
@@ -218,6 +144,68 @@
             itable_item_img = itemView.findViewById(R.id.itable_item_img);
             itable_item_close = itemView.findViewById(R.id.itable_item_close);
 
+            // The position is looked up on each tap, since the row may have moved after its last
+            // bind. A row that is removed or awaits a new layout has none, and its tap is dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == itable_item_close) {
+                        if (onItemDeleteClickListener != null) {
+                            onItemDeleteClickListener.onItemDeleteClick(v, position);
+                        }
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            itable_item_close.setOnClickListener(clickListener);
+            itable_item_img.setOnClickListener(clickListener);
+
+            // The image is clickable and takes the touches that land on it, so it needs the
+            // listener as well as the row itself.
+            itemView.setOnTouchListener(pressPhaseListener);
+            itable_item_img.setOnTouchListener(pressPhaseListener);
+
+        }
+    }
+
+    /**
+     * Shared by all rows, and silent unless Tag is 11 at the time of the touch. It reports 0 on
+     * ACTION_DOWN and ACTION_MOVE, and 1 on ACTION_UP. Other actions, ACTION_CANCEL among them,
+     * produce no callback. It never consumes the event, so clicks still fire after a tap.
+     */
+    private final View.OnTouchListener pressPhaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (Tag != 11) {
+                return false;
+            }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    reportPressPhase(view, 0);
+                    Log.d("FRQ99911-","11");
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Log.d("FRQ99911-","10");
+                    reportPressPhase(view, 1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    reportPressPhase(view, 0);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void reportPressPhase(View view, int phase) {
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemClick(view, phase);
         }
     }
 
@@ -240,18 +228,24 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * For an image tap, the position is the row's place at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Despite the method name, the int it receives is the touch phase set in the Tag 11 listeners,
+     * Despite the method name, the int it receives is the touch phase reported while Tag is 11,
      * not an adapter position.
      */
     public interface OnItemLongClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The position is the row's place at the time of the tap on its close button.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
     }
